Every run of the Mac printer driver installer copies the installer jar into a new uniquely named directory under /var/tmp, and nothing ever removes it. Each run leaves another directory and a full copy of the jar behind. The copy and its directory should be gone when the launcher exits, whichever way it exits.

Right now main calls Files.createTempDirectory under FileUtility.getTempDirectory() with the prefix "es_printer_installer", keeps only the path string, and then writes the jar bytes to installerFilePath inside that directory with FileUtility.write. Because the directory name is unique on every run, nothing from an earlier run is reused, and nothing cleans up either. Take args of "/Users/a/inst.jar" and "null": the jar lands at something like /var/tmp/es_printer_installer<random>/inst.jar and stays there after exit code 0. If the resource reads back empty, the empty directory is left too, since the read happens after the directory is created.

One option is explicit deletes just before the System.exit(0) after the retry loop. That only covers the success and give-up path. It misses a rethrown failure from executeProgramUsingConsole and the dialog Cancel, which probably exits the JVM directly. File.deleteOnExit fits better, because the JVM runs those deletions on System.exit too, and the launcher appears to end every path that way. Registration order matters here: deletions run in reverse order of registration, and a directory can only be removed once it is empty. So I register the directory right after creating it and the jar file just before writing it. That way the file goes first and the directory last. Registering the file before the write also covers a write that fails part way.

The deletions only happen at JVM shutdown. That is after the retry loop has finished waiting on the installer process, so the child never loses its jar while it is still using it. If the installer, running under sudo, leaves root-owned files in the directory, the directory delete simply fails silently and the jar is still removed. A JVM that is killed outright does not run these deletions, which is acceptable for a temp area.

The path string tmpDir stays the same, so installerFilePath and the sudo and java argument arrays are built exactly as before. A test should run the launcher through to exit and check that no es_printer_installer directory remains under /var/tmp. It should also check that an unreadable jar resource leaves no empty directory behind.

@@ -155,7 +155,11 @@
       FileUtility.setTempDirectory("/var/tmp");
       // createTempDirectory makes a new, uniquely named directory with this prefix on every run,
       // so files from earlier runs are not reused.
-      String tmpDir = Files.createTempDirectory(Paths.get(FileUtility.getTempDirectory()), "es_printer_installer").toFile().getPath();
+      File tmpDirFile = Files.createTempDirectory(Paths.get(FileUtility.getTempDirectory()), "es_printer_installer").toFile();
+      // Each run would otherwise leave its directory behind. Registering it first means the JVM
+      // deletes it last on shutdown, after the jar inside it; System.exit runs these deletions too.
+      tmpDirFile.deleteOnExit();
+      String tmpDir = tmpDirFile.getPath();
       
       
       byte[] bytes = null;
@@ -182,6 +186,9 @@
       // takes the else branch, whose exception the outer catch reports.
       bytes = jar.getBytes();
       if (bytes != null && bytes.length > 0) {
+        // Registered before writing so a partly written copy is removed as well; the directory
+        // registered earlier can only be deleted once this file is gone.
+        new File(installerFilePath).deleteOnExit();
         FileUtility.write(installerFilePath, bytes);
         
         bytes = null;
